The operator is named for subscribeOn, yet it subscribes to the source on whatever thread subscribes to it. Only cancellation moves to the scheduler. A source that does blocking or slow work when it is subscribed therefore still runs that work on the caller's thread. Subscribing should happen on the scheduler, as cancellation already does. The downstream must receive its cancel handle straight away, so it can cancel before the source is reached. A cancel that comes before, or while, the source calls back must still reliably cancel the upstream exactly once.

Today `subscribeActual` builds a `SubscribeOnSubscriber` and calls `source.subscribe(sos)` directly, on the subscribing thread. The scheduler appears in only one place: `cancel()` flips the inherited AtomicBoolean with `compareAndSet(false, true)` and schedules a `CancelTask` that calls `upstream.cancel()`. The class therefore does half of its job. Cancellation moves off the caller's thread, but subscription does not. Any synchronous work the source does inside its subscribe still happens on the caller's thread, along with any events it emits synchronously.

The obvious fix is to wrap `source.subscribe(sos)` in a Runnable and hand it to `scheduler.scheduleDirect`, which the class already uses in the same way for `CancelTask`. On its own that is not enough. The downstream currently learns about the wrapper only in `onSubscribe`, which the source calls. If subscription is deferred to another thread, the downstream has no handle until then and cannot cancel in the meantime. So `subscribeActual` should call `s.onSubscribe(sos)` itself, before it schedules anything. The wrapper's `onSubscribe` then no longer forwards to the downstream. It only records the upstream. This matches the existing comment that the downstream receives the wrapper rather than the upstream; only where that happens changes.

Once the downstream holds the wrapper before the upstream exists, `cancel()` can run before the source has called `onSubscribe`. Under the present lines `CancelTask` would then call `cancel()` on a null `upstream`. That cannot happen today, because the downstream only gets the wrapper after `upstream` is set. With deferred subscription it becomes a real race. The subscribe task and the cancel task are both posted through `scheduleDirect`, and they may well run on different threads in either order.

I considered simply checking the flag in the subscribe task and skipping the subscription when the downstream has already cancelled. I do that, because it avoids touching the source at all in the common "subscribe then immediately cancel" case. It does not close the window, though. The flag can flip after the check and before the source's `onSubscribe` stores the upstream. The cancel task may then find nothing to cancel, and the upstream would keep running with nobody listening.

So the upstream slot becomes an `AtomicReference<Cancelable>` with a sentinel `CANCELLED` value. The cancel task does `getAndSet(CANCELLED)` and cancels whatever real upstream it takes out, if there is one. `onSubscribe` reads the slot first. If it already holds `CANCELLED`, the cancel task has already run, so the newly arrived `s` is cancelled on the spot. Otherwise the read value goes to `CancelableHelper.validate` exactly as the plain field did before, and `s` is installed with `compareAndSet(null, s)`. If that fails, something got there first, most likely the sentinel, and `s` is cancelled. Every interleaving of the two tasks therefore ends with the upstream cancelled exactly once. Whichever side comes second does the cancelling, and the sentinel check in the cancel task stops it from cancelling the sentinel itself.

I check for the sentinel before calling `validate` on purpose. I have not confirmed what `validate` does with a non-null current value. Probably it treats that as a duplicate `onSubscribe`, cancels the new one and perhaps reports an error. A late arrival after cancellation is legitimate, not a protocol violation, so it should not be passed through that path. Only the ordinary null-or-real-upstream case goes through `validate`, which keeps the existing double-subscription handling for genuine duplicates.

The sentinel needs to be a `Cancelable`. The wrapper implements `Cancelable` by overriding only `cancel()` and `isDisposed()`, so an anonymous class with an empty `cancel()` and an `isDisposed()` that returns true is enough. Keeping it as a static field of the nested class keeps it next to the only code that uses it.

Callers see two changes, and both are what the task asks for. First, the downstream's `onSubscribe` now arrives synchronously inside `subscribeActual`, before any event and before the source is subscribed. Second, everything the source does during its own subscribe, including any synchronous emissions, now happens on the scheduler's thread. Take a downstream that subscribes and cancels inside its own `onSubscribe`. At present the source is subscribed on the caller's thread, and its synchronous events are dropped in `onNext` because `cancel()` has already set the flag. Cancelling before the source is subscribed cannot even happen, since the downstream only gets the handle from inside the source's subscribe. With the new lines, the downstream gets the handle first, `cancel()` sets the flag and schedules the cancel task, and the subscribe task sees the flag and never subscribes to the source. The cancel task then finds an empty slot and leaves the sentinel behind. Nothing is emitted, and the source is never touched.

For a source that calls `onSubscribe` and then emits three values synchronously, with no cancellation, the present code delivers all three on the subscribing thread. The new code delivers the same three values, unchanged and in the same order, on whichever thread the scheduler runs the subscribe task. The filtering in `onNext`, `onError` and `onComplete` stays exactly as it is. After cancellation, values and completion are still dropped, and errors still go to `RxJavaPlugins.onError`.

The file's header comment says subscription happens on the caller's thread, and the comment in `CancelTask` says it reads `upstream` as set in `onSubscribe`. Both become false, so both need rewording. The header should say that subscription and cancellation both run on the scheduler and that a pending subscription is skipped or cancelled once the flag is set. The task comment should explain the sentinel hand-off. The `java.util.concurrent.atomic.AtomicReference` import has to join the existing AtomicBoolean import.

Tests should pin down several behaviours. The source's subscribe must run on the scheduler's thread, not the caller's. The downstream must get `onSubscribe` before the scheduled work runs. Cancelling before the subscribe task runs must mean the source is never subscribed. Cancelling after the subscribe task has checked the flag, but before `onSubscribe` arrives, must still cancel the late upstream exactly once. This is easiest to force with a manual scheduler that runs the subscribe task, then the cancel task, then lets the source call `onSubscribe`. Cancelling twice must still schedule only one cancel task.

@@ -1,12 +1,14 @@
 /*
- * Passes the source's events straight through but runs upstream cancellation on a scheduler.
- * subscribeActual subscribes the source on the caller's thread through a wrapper. The wrapper's
- * boolean flag marks cancellation; once it is set, onNext and onComplete no longer reach
- * downstream and errors go to RxJavaPlugins.
+ * Passes the source's events straight through but subscribes to the source and runs upstream
+ * cancellation on a scheduler. subscribeActual hands the wrapper to the downstream at once and
+ * schedules the subscription to the source. The wrapper's boolean flag marks cancellation; once
+ * it is set, a pending subscription is skipped or cancelled as soon as it arrives, onNext and
+ * onComplete no longer reach downstream and errors go to RxJavaPlugins.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnFlowable<T> extends ForwardingWrapper<T, T> {
     final Scheduler scheduler;
@@ -19,10 +21,28 @@
     @Override
     public void subscribeActual(Observer<? super T> s) {
         SubscribeOnSubscriber<T> sos = new SubscribeOnSubscriber<>(s, scheduler);
-        source.subscribe(sos);
+        // Downstream gets the wrapper first so it can cancel before the source is even subscribed.
+        s.onSubscribe(sos);
+        scheduler.scheduleDirect(new SubscribeTask(sos));
         
     }
     
+    
+    final class SubscribeTask implements Runnable {
+        final SubscribeOnSubscriber<T> parent;
+        
+        SubscribeTask(SubscribeOnSubscriber<T> parent) {
+            this.parent = parent;
+        }
+        
+        @Override
+        public void run() {
+            // A downstream that cancelled before this ran never needs the source at all.
+            if (!parent.get()) {
+                source.subscribe(parent);
+            }
+        }
+    }
     
     /**
      * The inherited AtomicBoolean is the cancelled flag: false until the first cancel.
@@ -34,7 +54,19 @@
         
         final Scheduler scheduler;
         
-        Cancelable upstream;
+        /** Left in upstream once cancellation has run, so a late or racing upstream gets cancelled. */
+        static final Cancelable CANCELLED = new Cancelable() {
+            @Override
+            public void cancel() {
+            }
+            
+            @Override
+            public boolean isDisposed() {
+                return true;
+            }
+        };
+        
+        final AtomicReference<Cancelable> upstream = new AtomicReference<>();
         
         SubscribeOnSubscriber(Observer<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
@@ -67,12 +99,18 @@
         
         @Override
         public void onSubscribe(Cancelable s) {
-            if (CancelableHelper.validate(upstream, s)) {
-                upstream = s;
-                
-                // Downstream receives this wrapper rather than the upstream, so its cancel goes
-                // through the flag and the scheduler.
-                downstream.onSubscribe(this);
+            Cancelable current = upstream.get();
+            if (current == CANCELLED) {
+                // The cancel task already ran before the source called back.
+                s.cancel();
+                return;
+            }
+            if (CancelableHelper.validate(current, s)) {
+                // Downstream already holds this wrapper from subscribeActual, so its cancel goes
+                // through the flag and the scheduler; only the upstream needs storing here.
+                if (!upstream.compareAndSet(null, s)) {
+                    s.cancel();
+                }
             }
         }
         
@@ -92,8 +130,12 @@
         final class CancelTask implements Runnable {
             @Override
             public void run() {
-                // Reads upstream as set in onSubscribe; this runs on the scheduler's thread.
-                upstream.cancel();
+                // Runs on the scheduler's thread; if the source has not called onSubscribe yet,
+                // the marker left here makes onSubscribe cancel the late upstream instead.
+                Cancelable u = upstream.getAndSet(CANCELLED);
+                if (u != null && u != CANCELLED) {
+                    u.cancel();
+                }
             }
         } 
     }
